Visitor paging on the guest screen cannot recover from a failed request. Both sections share one page counter that moves forward before each request, so a page that fails to load is never asked for again. If today's first page fails, its title row and first visitors never appear. If the last answer of a load-more fails, the load-more footer is never closed. When one section fails and the other succeeds, a simple retry would duplicate the good section. Each section should keep its own place, retry a failed page on the next pull-up, and always close the footer when a round ends.

The screen loads visitors in two windows, today and the last seven days. Both use a single counter, mCurrentPage, which comes from the base class. Probably it starts at 1, since onBind treats mCurrentPage == 1 as the first page. initData sends the today request. When the today answer arrives, onBind switches mTime to the seven-day window and sends the same page number again. onLoadMore does mCurrentPage = mCurrentPage + 1 before anything is known about the outcome, picks whichever window still has data, and starts the round again.

Nothing in the guest branch of onBind looks at failure, apart from the data instanceof UserGuestInfo test that skips all list handling. So a failed page leaves mCurrentPage advanced. The next load-more adds one more, and the failed page of that window is skipped for good. The footer is closed by finish(false, true, false) only inside the success branch on pages after the first. If the last answer of a round fails and no earlier answer of that round succeeded, nothing closes it. That happens when the seven-day page fails without a successful today page before it in the round, or when the today page fails and the seven-day window is already exhausted.

A first-page failure is worse. The title row with the total count and the empty placeholder are both gated on mCurrentPage == 1. If today's page 1 fails, the screen still switches to holder state 3 and chains the seven-day request. The next load-more then asks for today page 2. The title row is never built, and today's first visitors never show up.

Take a concrete case. Page 1 of both windows loads. On load-more, mCurrentPage becomes 2. Today page 2 fails, and seven-day page 2 succeeds and closes the footer. On the next load-more, mCurrentPage becomes 3 and both windows ask for page 3. Today page 2 is gone. With a second case, today page 1 failing on the initial load, the next load-more asks for today page 2 and the today section has no header at all.

Rolling mCurrentPage back by one on failure is not enough, because the counter is shared. In the first case, rolling back to 1 would make the next round fetch seven-day page 2 a second time. Those rows would be added to MyGuestListView twice. The only consistent fix is one counter per window. So I keep mTodayPage and mSevenPage, each holding the last page of that window that actually arrived, starting at 0. getGuestList works out the page to request as that counter plus one for the current mTime. It stores the result in mRequestPage so onBind knows which page an answer belongs to. A counter moves only inside the successful branch, when it is set to mRequestPage. A failure leaves it alone, and the same page is asked for next time.

With this, onLoadMore no longer touches mCurrentPage. It still picks today first and seven-day otherwise, and the choice of page moves into getGuestList. The base class field stays as it is, because other code may still rely on it. In the guest branch it is no longer read. The first-page checks for the title row and the placeholders test mRequestPage == 1 instead. That also gives the retry case the right behaviour: when today's page 1 finally arrives on a later pull-up, it gets its title row then. The adapter holds nothing of today's section before that point, so the header still lands first.

Closing the footer also needs to change. At the moment it can be closed after the today answer while the seven-day request of the same round is still in flight. The user could then pull again in the middle of a round. I add a flag, mLoadingMore, which onLoadMore sets. In onBind I note whether the chained seven-day request was sent. When no further request follows, the round is over and a new helper, finishGuestRound, runs. With both windows exhausted, it calls finish(false, true, true), as the old empty-page branch did. Otherwise, if a load-more round is open, it calls finish(false, true, false), the call the code already uses to close the load-more animation. In both cases it clears the flag.

This preserves the old no-more-data behaviour on the initial load. If both first pages come back empty, the chain ends after the seven-day answer with both flags false, and the footer is marked finished just as before. The only difference is that the call now comes once at the end of the chain instead of inside the empty-list branch. On an initial load with data, mLoadingMore is false, so finish is not called at all. That matches the old code, which skipped finish on page 1.

Under the new lines, the first example runs like this. After the first load, mTodayPage and mSevenPage are both 1. On load-more, today page 2 is requested and fails, so mTodayPage stays 1. Seven-day page 2 is requested and succeeds, so mSevenPage becomes 2, and the footer closes once when that answer is handled. On the next pull-up, today asks for page 2 again and seven-day asks for page 3. No page is skipped and no page is fetched twice.

In the second example, today page 1 fails on the initial load. The chain still asks seven-day page 1, which now counts as received. The first pull-up asks today for page 1 again, adds the title row with the total count, and then asks seven-day for page 2.

Some edge cases stay as they are on purpose. A failed today answer still chains the seven-day request, as before, so one bad window does not block the other. An empty page, at any page number, still clears that window's load-more flag. Since the counter moves to the empty page number on success, that window is never asked again. The holder still switches to state 3 on every guest result, and the full-screen empty state still needs both first pages to be empty. A failure never sets mTodayEmpty or mSevenEmpty, so a failed first page is never shown as an empty one. When both windows are exhausted, onLoadMore still returns early with the no-more-data finish. The follow and unfollow paths do not depend on paging and stay untouched. The file header comment, which describes one shared counter and a request for the same page number, has to be rewritten to match.

A test should pin down several things: the page numbers passed to GuestPresenter.getGuestList across a sequence of successes and failures, that a failed today page 1 yields a title row once it succeeds later, that seven-day rows are never added twice after a mixed round, and that RefreshLayout2.finish is called exactly once per load-more round, even when the last answer of the round fails.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of visitors in two sections: the today window in the activity's adapter and
  * the seven-day window in a separate MyGuestListView. initData requests the today window first,
- * and onBind handles each result, then switches mTime to the seven-day window and requests the
- * same page number. Load-more advances one shared page counter and starts with whichever window
- * still has data. Follow and unfollow go through FollowAndFansPresenter; mListDTO and mFollow
+ * and onBind handles each result, then switches mTime to the seven-day window and requests that
+ * window's next page. Each window keeps its own count of received pages, so a page that fails is
+ * asked for again on the next load-more instead of being skipped; load-more starts with whichever
+ * window still has data. Follow and unfollow go through FollowAndFansPresenter; mListDTO and mFollow
  * carry the tapped row and its source list from the click handlers to onBind, which writes the new
  * follow status back into that row.
  */
@@ -78,6 +79,25 @@
      */
     private String mTime;
 
+    /**
+     * Last page of each window that arrived; the next request for a window asks for the page after
+     * it, so a failed page keeps the counter where it was.
+     */
+    private int mTodayPage = 0;
+
+    private int mSevenPage = 0;
+
+    /**
+     * Page number of the request in flight; onBind reads it together with mTime.
+     */
+    private int mRequestPage;
+
+    /**
+     * Set by onLoadMore and cleared once the last request of that round has been answered, which is
+     * when the load-more animation is closed.
+     */
+    private boolean mLoadingMore = false;
+
     private String mFollow;
 
     /**
@@ -159,9 +179,10 @@
                 return;
             }
 
-            // For example, load-more on page 1 sets page 2 and fetches today page 2; onBind then
-            // fetches seven-day page 2 with the same counter.
-            mCurrentPage = mCurrentPage + 1;
+            // For example, after page 1 of both windows arrived, load-more fetches today page 2 and
+            // onBind then fetches seven-day page 2; a window whose last page failed asks for that
+            // page again instead.
+            mLoadingMore = true;
 
             if (mTodayLoadMore) {
                 mTime = Time_Today;
@@ -189,7 +210,13 @@
     };
 
     private void getGuestList() {
-        $(GuestPresenter.class).getGuestList(mCurrentPage, mPageSize, mTime);
+        // Each window asks for the page after the last one it received.
+        if (Time_Today.equals(mTime)) {
+            mRequestPage = mTodayPage + 1;
+        } else {
+            mRequestPage = mSevenPage + 1;
+        }
+        $(GuestPresenter.class).getGuestList(mRequestPage, mPageSize, mTime);
     }
 
     @Override
@@ -288,16 +315,20 @@
                 UserGuestInfo temp = (UserGuestInfo) data;
                 List<UserGuestInfo.ListDTO> list = temp.getList();
 
-                // Page 1 of the today window gets a title row with the total count; later pages
-                // instead close the load-more animation.
-                if (mCurrentPage == 1) {
-                    if (Time_Today.equals(mTime)) {
-                        UserGuestInfo.ListDTO temp1 = new UserGuestInfo.ListDTO();
-                        temp1.setCustomTitle(String.format(ResUtils.getString(R.string.common_guest_today_format), temp.getTotalRows()));
-                        $(CommonAdapter.class).addItem(temp1);
-                    }
+                // Only a page that arrived counts as received; after a failure the counter stays
+                // and the same page is asked for again.
+                if (Time_Today.equals(mTime)) {
+                    mTodayPage = mRequestPage;
                 } else {
-                    f(R.id.arl, RefreshLayout2.class).finish(false, true, false);
+                    mSevenPage = mRequestPage;
+                }
+
+                // Page 1 of the today window gets a title row with the total count, also when that
+                // page only arrives on a later load-more after a failure.
+                if (mRequestPage == 1 && Time_Today.equals(mTime)) {
+                    UserGuestInfo.ListDTO temp1 = new UserGuestInfo.ListDTO();
+                    temp1.setCustomTitle(String.format(ResUtils.getString(R.string.common_guest_today_format), temp.getTotalRows()));
+                    $(CommonAdapter.class).addItem(temp1);
                 }
 
                 // Seven-day rows go to the separate list widget, today rows into the adapter.
@@ -316,11 +347,7 @@
                         mSevenLoadMore = false;
                     }
 
-                    if (!mTodayLoadMore && !mSevenLoadMore) {
-                        f(R.id.arl, RefreshLayout2.class).finish(false, true, true);
-                    }
-
-                    if (mCurrentPage == 1) {
+                    if (mRequestPage == 1) {
                         if (Time_Today.equals(mTime)) {
                             mTodayEmpty = true;
                             $(CommonAdapter.class).addItem(getEmptyInfo());
@@ -332,15 +359,23 @@
                 }
             }
 
-            // After a today response the window becomes seven-day and the same page is requested
-            // unless that window is exhausted; a seven-day response leaves mTime alone, so
-            // onLoadMore sets it again.
+            // After a today response, successful or not, the window becomes seven-day and that
+            // window's next page is requested unless it is exhausted; a seven-day response leaves
+            // mTime alone, so onLoadMore sets it again.
+            boolean requested = false;
             if (Time_Today.equals(mTime)) {
                 mTime = Time_Seven;
 
                 if (mSevenLoadMore) {
                     getGuestList();
-                }
+                    requested = true;
+                }
+            }
+
+            // With no request left in flight the round is over, whether its last page arrived or
+            // failed.
+            if (!requested) {
+                finishGuestRound();
             }
 
             // Only when both first pages were empty does the whole screen show the empty state.
@@ -392,6 +427,19 @@
     }
 
     /**
+     * Ends a round of guest requests: with both windows exhausted the footer shows no more data,
+     * otherwise an open load-more round closes its animation.
+     */
+    private void finishGuestRound() {
+        if (!mTodayLoadMore && !mSevenLoadMore) {
+            f(R.id.arl, RefreshLayout2.class).finish(false, true, true);
+        } else if (mLoadingMore) {
+            f(R.id.arl, RefreshLayout2.class).finish(false, true, false);
+        }
+        mLoadingMore = false;
+    }
+
+    /**
      * Placeholder item shown with the no-guest text; the adapter renders it as type 1.
      */
     private MyEmptyInfo getEmptyInfo() {
